The middleware tests claim more than they check. The test for a follow-up action going through the whole chain would also pass if that action only went onward from the middleware that sent it. The swallowing test never shows which other middlewares see the blocked action. The recorded steps do not say which action they belong to, and nothing covers a middleware that hands on a different action. Make the recorded steps identify their action, make these two tests prove what they claim about the neighbouring middlewares, and cover replacement, so that a broken chain is caught.

The recording middleware is the instrument that the chain tests rely on, and it writes only its own name, the word before or after, and the state. That is enough to show that A wraps B for a single Add, because there is only one action to think about. It stops being enough as soon as two actions are in play, since an entry such as "A before 0" has to be matched to its action by reading the comment beside the assertion.

The follow-up test has the more serious gap. Its store is built with followUp first and the recording A second. The comment there says store.dispatch is used rather than next so that Add(10) starts again at the first middleware. But the only recorder stands behind followUp, so it sees Add(10) whichever of the two routes is taken. The assertion cannot tell a restart of the chain from a plain step onward.

Concretely, the store starts at 7 and receives Reset. Under the present lines the expected log is "A before 7", "A after 0", "A before 0", "A after 10". If the follow-up were sent through next instead, A would still be entered with Reset at 7 and left at 0, then entered with Add(10) at 0 and left at 10. The log and the final state of 10 would be identical, so the test would stay green while the property in its name was gone.

The cure is to put a recorder on each side of followUp. With A in front and B behind, a restart must produce entries from A for Add(10), while a step onward produces them only from B. That one change of position is what gives the test its force, and it needs nothing new from the store, only the vararg-like list of middlewares that the first test already uses with two recorders.

With that arrangement the same input gives a longer log. A and B both enter Reset at 7, B leaves it at 0, then A and B enter Add(10) at 0, B and A leave it at 10, and finally A leaves Reset at 10. That last entry matters too: it shows that the follow-up runs nested inside the original dispatch, so the outer middleware resumes only after the second action is finished and sees 10, not 0.

Such a log is unreadable without the action in it. There would be two "A after 10" entries in a row, one for each action, and swapping them would go unnoticed. So I want each entry to carry the action between the name and the position, giving "A Add(10) after 10" followed by "A Reset after 10". The order of unwinding then becomes something the assertion really checks.

For the text of an action I prefer a small private helper in the test class over giving the test actions their own string form. The wording exists only for the log, so it belongs beside recording, and the helper can use the same kind of type check on Add that the tests use elsewhere. An action that is neither Add nor Reset becomes "other", which keeps the helper total without inventing a case that no test needs.

The swallowing test has a similar weakness. Its store holds blockResets alone, so it proves that Reset does not change the state 5, and that a later Add(1) reaches 6. It says nothing about the neighbours. A chain that kept calling the inner middlewares and skipped only the reducer would pass, although swallowing an action should hide it from everything further in.

I surround blockResets with the two recorders as well. After Reset at 5 the log should hold exactly "A Reset before 5" and "A Reset after 5". The missing B entries show that the action stopped at the blocker, and the second A entry shows that the outer middleware still resumes normally. The existing checks on state, getState and stateFlow stay where they are, and the Add(1) that follows still has to pass all three middlewares to reach 6, so the blocker is also shown to be selective.

Between passing an action on untouched and swallowing it lies a third thing a middleware can do: call next with another action. Nothing in the swallowing or follow-up tests covers that. It is worth pinning down because a chain that ignored the argument given to next and carried the original action along would satisfy every test where the two are the same object.

The new case therefore uses a middleware that doubles the amount of an Add, again between A and B. From state 1, Add(2) should leave A's entries as "A Add(2) before 1" and "A Add(2) after 5", while B records "B Add(4) before 1" and "B Add(4) after 5". The final state is 5. If the replacement were lost, the state would be 3 and B would report Add(2), so both assertions fail in a way that points at the cause. This is also a place where naming the action pays off, since the states alone would not say what B was handed.

I considered separate recorder functions, one with the action and one without, so that the ordering test could keep its present expectations. That would leave two log formats in one class for no gain. Instead the ordering test moves to the new format: from 1 with Add(2), it expects A and B before at 1, then B and A after at 3, each with Add(2) in the entry. Its order and values are the same as now, and the check is slightly stricter.

The longer expectations no longer fit on one line, so I write them with one entry per line, which also makes the nesting easy to follow from top to bottom. The comments have to move along with them. The one explaining the follow-up log describes a single recorder and would be false with two, and the description above recording must say that the action is logged. The overview at the top should mention replaced actions beside swallowed ones.

I deliberately leave the store itself out of this. The expectations follow from what the existing comments and assertions already state about it: middlewares wrap one another in the given order, next goes inward, and store.dispatch begins at the front. If one of the sharper assertions fails, that is probably a real fault in the chain and not a reason to relax the test. I also avoid asserting what dispatch returns for a swallowed action, since the present swallowing test does not settle that and it is a separate question.

@@ -3,8 +3,8 @@
  * middlewares. A dispatch runs through the middlewares in constructor order, and each one passes
  * the action on by calling next; the reducer runs innermost. Its result becomes the store's state,
  * seen through state, getState and stateFlow. The tests pin down middleware order, swallowed
- * actions, re-dispatch through the full chain, subscriber delivery with a selector, and the
- * identity of an unchanged state.
+ * and replaced actions, re-dispatch through the full chain, subscriber delivery with a selector,
+ * and the identity of an unchanged state.
  */
 package app.state2
 
@@ -30,15 +30,22 @@
     }
 
     /**
-     * Logs the state before and after passing the action on, so the log shows how far the action
-     * got before each middleware resumes.
+     * Logs the action and the state before and after passing it on, so the log shows which action
+     * reached each middleware and how far it got before that middleware resumes.
      */
     private fun recording(name: String, log: MutableList<String>) =
         StoreMiddleware<Int> { store, action, next ->
-            log += "$name before ${store.state}"
+            log += "$name ${describe(action)} before ${store.state}"
             next.dispatch(action)
-            log += "$name after ${store.state}"
+            log += "$name ${describe(action)} after ${store.state}"
         }
+
+    /** Names an action the way it appears in the log. */
+    private fun describe(action: Action): String = when (action) {
+        is Add -> "Add(${action.amount})"
+        Reset -> "Reset"
+        else -> "other"
+    }
 
     @Test
     fun `middlewares run in the given order around the reducer`() {
@@ -50,7 +57,15 @@
         assertEquals(3, result)
         // A wraps B: A before 1, B before 1, reducer 1+2=3, then B after 3 unwinds before A after
         // 3.
-        assertEquals(listOf("A before 1", "B before 1", "B after 3", "A after 3"), log)
+        assertEquals(
+            listOf(
+                "A Add(2) before 1",
+                "B Add(2) before 1",
+                "B Add(2) after 3",
+                "A Add(2) after 3"
+            ),
+            log
+        )
     }
 
     @Test
@@ -58,14 +73,40 @@
         val blockResets = StoreMiddleware<Int> { _, action, next ->
             if (action !is Reset) next.dispatch(action)
         }
-        val store = Store(reducer, 5, blockResets)
+        val log = mutableListOf<String>()
+        val store = Store(reducer, 5, recording("A", log), blockResets, recording("B", log))
 
         store.dispatch(Reset)
         assertEquals(5, store.state)
+        // The Reset stops before B, which logs nothing, while A still resumes afterwards.
+        assertEquals(listOf("A Reset before 5", "A Reset after 5"), log)
 
         store.dispatch(Add(1))
         assertEquals(6, store.getState())
         assertEquals(6, store.stateFlow.value)
+    }
+
+    @Test
+    fun `a middleware can replace the action for everything further in`() {
+        val log = mutableListOf<String>()
+        val doubleAdds = StoreMiddleware<Int> { _, action, next ->
+            next.dispatch(if (action is Add) Add(action.amount * 2) else action)
+        }
+        val store = Store(reducer, 1, recording("A", log), doubleAdds, recording("B", log))
+
+        store.dispatch(Add(2))
+
+        assertEquals(5, store.state)
+        // A keeps the Add(2) it was given; B and the reducer get Add(4), so 1+4=5.
+        assertEquals(
+            listOf(
+                "A Add(2) before 1",
+                "B Add(4) before 1",
+                "B Add(4) after 5",
+                "A Add(2) after 5"
+            ),
+            log
+        )
     }
 
     @Test
@@ -77,14 +118,27 @@
             // also passes through A.
             if (action is Reset) store.dispatch(Add(10))
         }
-        val store = Store(reducer, 7, followUp, recording("A", log))
+        val store = Store(reducer, 7, recording("A", log), followUp, recording("B", log))
 
         store.dispatch(Reset)
 
         assertEquals(10, store.state)
-        // Reset logs A before 7, reducer 0, A after 0; the follow-up Add(10) then logs A before 0,
-        // reducer 0+10=10, A after 10.
-        assertEquals(listOf("A before 7", "A after 0", "A before 0", "A after 10"), log)
+        // A stands ahead of followUp, so it sees Add(10) only because store.dispatch starts again
+        // at the front. The follow-up runs inside the Reset dispatch, so A resumes from Reset last
+        // and already finds 10.
+        assertEquals(
+            listOf(
+                "A Reset before 7",
+                "B Reset before 7",
+                "B Reset after 0",
+                "A Add(10) before 0",
+                "B Add(10) before 0",
+                "B Add(10) after 10",
+                "A Add(10) after 10",
+                "A Reset after 10"
+            ),
+            log
+        )
     }
 
     @Test
